Pausing and stopping the app notifies the modules in the same order they are started: ErrorReporting and Display first, Feed last. Only the final shutdown (stop) tears modules down in reverse. So on a pause or stop, the modules the later ones rely on, such as error reporting, config and the database, go quiet before the feed, connectivity and session modules that use them. Pause and stop notifications should run in reverse registration order, as shutdown does. Start and resume should keep their current forward order.

Today the manager has two orders. startOrder is filled by register in the call order of getInstance. stopOrder is built by start as a reversed copy of startOrder. Only stop walks stopOrder. onStart, onStop, onPause and onResume all iterate this.startOrder forward, and the comments on the field and on onStart say so outright. The forward order makes sense for onStart and onResume, because ErrorReporting, Display and Config should be ready before the modules registered after them. onPause and onStop are the teardown half of the pair, though, and walking them forward means ErrorReporting pauses first. Any failure a later module hits during its own onPause then reaches a module that has already paused.

The obvious shortcut is to iterate this.stopOrder in onPause and onStop, since it already holds the reversed list. I don't want that. stopOrder is filled only by start and is deliberately left alone by stop. Before the first start it is empty, so onPause would reach no module at all. After stop followed by a new getInstance, it still holds the previous, discarded module objects, while startOrder holds the fresh ones. Teardown callbacks would then land on stale instances.

Instead I'll add a small private helper that takes a fresh copy of startOrder and reverses it. It lives next to getComponent. Constructing a LinkedList from the synchronized list goes through its toArray, which takes the list's lock, so the copy is consistent. onPause and onStop then iterate that copy. A side benefit is that they walk a private list, so a register happening meanwhile cannot disturb the iteration. start and stop stay exactly as they are. I'm leaving start's own three-line reversal alone rather than routing it through the helper, so shutdown behaviour is untouched.

For the registration order in getInstance, today's onPause runs ErrorReporting, Display, Config, PlatformAdapter, ImageCache, Database, MessageHandler, Navigation, Ads, Analytics, ContentView, Session, Connectivity, Feed. With the change it runs Feed, Connectivity, Session, ContentView, Analytics, Ads, Navigation, MessageHandler, Database, ImageCache, PlatformAdapter, Config, Display, ErrorReporting. That is the same sequence stop already uses once start has run. Database, registered sixth despite key 130, pauses ninth, just as it stops ninth. onResume still runs ErrorReporting first and Feed last, so a pause/resume cycle becomes properly nested.

The empty case matters as well. After stop, startOrder is cleared. Until something calls getInstance again, onPause and onStop iterate an empty reversed copy and do nothing, which is what they do today over the empty forward list. Once getInstance re-registers, the copy reflects the new objects, not whatever stopOrder still remembers.

The per-module behaviour inside each loop does not change. The isEnabled check still skips disabled modules. The try sits inside the loop, so one module throwing is still passed to ErrorReporter.reportException and the rest are still notified. Only the sequence differs. Because ErrorReporter probably consults the analytics component, moving ErrorReporting and Analytics later in the pause order means they are more likely to still be active when an earlier-paused module fails.

Three comments become false and need mending. The startOrder field comment claims it is the order for onStop and onPause. The onStart comment says none of the four callbacks reverse. The onStop comment says it does not use the reversed order. Each will be rewritten to describe forward order for onStart and onResume and reverse order for onPause and onStop. onResume itself needs no change.

A test should pin the order of onPause and onStop calls against onStart and onResume. The modules are created inside getInstance, so the likeliest route is recording the order through the modules' callbacks, or through a spy on the module classes. It should assert that Feed receives onPause before ErrorReporting, that onResume keeps ErrorReporting first, and that calling onPause after stop and a fresh getInstance reaches the new module instances rather than the ones held in stopOrder.

@@ -67,7 +67,8 @@
 	 */
 	private Map components = new TreeMap();
 	/**
-	 * Registration order, which is the order used by start, onStart, onStop, onPause and onResume.
+	 * Registration order, which is the order used by start, onStart and onResume. onPause and
+	 * onStop walk a reversed copy of it, so they tear down in the same order as stop.
 	 */
 	private List startOrder = Collections.synchronizedList(new LinkedList());
 	/**
@@ -186,6 +187,18 @@
 		// Unknown keys give null, since TreeMap.get returns null for a missing key.
 		return (LifecycleComponent)this.components.get(key);
 	}
+	
+	/**
+	 * Fresh reversed copy of startOrder for the teardown-side callbacks. stopOrder is not reused
+	 * because it is filled only by start and still holds the previous module objects after stop.
+	 * The copy is taken through the synchronized list, and iterating it is unaffected by a
+	 * register that happens meanwhile.
+	 */
+	private List reverseStartOrder() {
+		List reversed = new LinkedList(this.startOrder);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 
 	@Override
 	public final synchronized void start(Context context) {
@@ -240,8 +253,8 @@
 	
 	@Override
 	public final synchronized void onStart(Context context) {
-		// Walks startOrder forward, like onStop, onPause and onResume below; none of these reverse
-		// the order.
+		// Walks startOrder forward, as onResume does below; onPause and onStop walk it in reverse,
+		// like stop.
 		Iterator i = this.startOrder.iterator();
 		while (i.hasNext()) {
 			LifecycleComponent component = (LifecycleComponent)i.next();
@@ -257,8 +270,8 @@
 	
 	@Override
 	public final synchronized void onStop(Context context) {
-		// onStop also runs in registration order, not in the reversed order that stop uses.
-		Iterator i = this.startOrder.iterator();
+		// onStop runs in reverse registration order, like stop: Feed first, ErrorReporting last.
+		Iterator i = reverseStartOrder().iterator();
 		while (i.hasNext()) {
 			LifecycleComponent component = (LifecycleComponent)i.next();
 			try {
@@ -273,7 +286,8 @@
 	
 	@Override
 	public final synchronized void onPause(Context context) {
-		Iterator i = this.startOrder.iterator();
+		// Reverse of the onResume order, so a pause/resume cycle is properly nested.
+		Iterator i = reverseStartOrder().iterator();
 		while (i.hasNext()) {
 			LifecycleComponent component = (LifecycleComponent)i.next();
 			try {
